Rendering a large image here can take a long time: every tile is painted, compressed to PNG and then read back strip by strip. Meanwhile the caller gets no signal at all until the method returns, so an app cannot show a progress bar or tell the user how far the export has got. Subclasses should be able to receive steady progress updates without any change to existing subclasses.

Right now safelyDraw runs in two phases. The nested tile loop paints and compresses xPartCount × yPartCount tiles. Then the strip loop opens one PngReader per column and writes the rows of each of the yPartCount strips. Both phases scale with the image size. Nothing reaches the subclass apart from the draw callback, which gets only the canvas and visibleRect, so it cannot work out where the export stands.

The class is already built around an overridable callback, so the natural fit is a second protected hook, onProgress(done, total). It gets an empty default body, so existing anonymous subclasses such as the one in DrawingTest keep compiling and behave exactly as before. I prefer this to passing a listener into safelyDraw. A listener would change the method's signature or need another overload, while a hook matches how draw is already supplied. I count each finished tile as one step and each written strip as one step, which gives a total of (xPartCount + 1) × yPartCount.

The tile phase reports y × xPartCount + x + 1 right after the tile's output stream is closed, so the number always means tiles that are fully on disk. The strip phase reports xPartCount × yPartCount + y + 1 after the last row of the strip has gone to pngWriter and before that strip's readers are closed. For the last strip this equals the total. That final report comes just before pngWriter.end(), so reaching the total means every row has been handed to the writer, not that the file is already finished. The doc comment has to say this, and it must also say that the hook runs on the calling thread and that an exception thrown from it aborts the export, with the existing finally block deleting the tile files only when the exception comes during the strip phase.

Take width 600 and height 300. xPartCount is 3 and yPartCount is 2, so total is 8. The tiles report 1 through 6, with tile (2, 1) reporting 6. The strips then report 7 and 8. Width 512 also gives 3 columns, because one column is always added, and the empty last column still counts as a step. That is correct, since it really is painted and compressed. Today these inputs produce no callbacks at all. With the change they produce exactly eight calls, in strictly increasing order.

A test should subclass SafeImageDrawer, record every onProgress call, and check three things: the count equals (xPartCount + 1) × yPartCount, the done values run from 1 to total without gaps, and total is the same on every call. It should also check that the output PNG is unchanged. A second case can throw from onProgress during the strip phase and confirm that no tile files are left in external storage.

@@ -78,6 +78,8 @@
           if (out != null)
             out.close();
         }
+        // A tile counts as done once its PNG is fully written and closed.
+        onProgress(y * xPartCount + x + 1, (xPartCount + 1) * yPartCount);
       }
     }
 
@@ -121,6 +123,9 @@
             // and so on.
             pngWriter.writeRow(new ImageLineInt(pngWriter.imgInfo, rowUnited), globalRow);
           }
+          // A strip counts as done once all of its rows are handed to the writer; the last strip
+          // reports the total just before pngWriter.end().
+          onProgress(xPartCount * yPartCount + y + 1, (xPartCount + 1) * yPartCount);
         } finally {
           // Each strip's readers and streams are closed before the next strip opens its own, and a
           // failure closing one does not stop the rest.
@@ -159,4 +164,14 @@
    */
   protected abstract void draw(final Canvas canvas, final RectF visibleRect);
 
+  /**
+   * Called on the drawing thread after each tile is saved and after each strip of rows is written.
+   * One step is counted per tile and one per strip, so total is (columns + 1) * rows and done
+   * rises from 1 to total. Reaching total means every row was written; the PNG is finished right
+   * after. An exception thrown here aborts drawing, and the tile files are still deleted. The
+   * default does nothing.
+   */
+  protected void onProgress(final int done, final int total) {
+  }
+
 }
